The shared navigation helpers in this test class do not cope with a bad position. If a card, drawer device or dialog row that does not exist is asked for, the helper waits for a view holder that never appears. The test then fails on a wait limit that says nothing about the real mistake. `pickRow` also assumes the list sits at its first row and that the dialog is already showing. The helpers should fail at once, naming the position. They should pick the right row wherever the list is scrolled. The touch mapping should also be pinned at the edges of the view.

Three public helpers, `tapCard`, `tapDevice` and `pickRow`, are shared with the Aphone and Bphone activity tests, and all three turn a position into a tap. `tapCard` waits for exactly three cards, then scrolls to the position and waits for `findViewHolderForAdapterPosition(position)`. `tapDevice` does the same on the drawer's `device_recycler_view`, but it never waits for the adapter. `pickRow` takes the dialog holding `recycler_view`, waits until the list has more than n children, and clicks `getChildAt(n)`.

The weak spot is a position outside the list. Asking a RecyclerView to scroll to position 3 of a three-item list probably resets the pending scroll and does nothing else. `findViewHolderForAdapterPosition(3)` then stays null forever, and `AppHost.runUntil` spins until its own limit. Take `tapCard(home, 3)` as an example. Today it waits the full limit, and the report is a timeout inside `runUntil`. Nothing points at the 3. A caller in a sibling test who miscounts the cards gets a slow, misleading failure. In `pickRow`, `rows.getChildCount() > n` never holds for n past the visible rows, so the result is the same.

`pickRow` has two more weaknesses, and its own comment admits the second one. First, it calls `dialogWith(R.id.recycler_view).findViewById(...)` straight after the tap that opens the dialog. If the dialog is shown a pass later, `dialogWith` returns null and the test dies with a NullPointerException instead of waiting. Second, child n is row n only while the list is scrolled to its first row. If the list opens scrolled, say to keep the current quality in view, child 2 can be some other row, and the test taps the wrong quality without noticing.

I want each helper to wait for its list to have an adapter with items. Each should then check that the position lies between 0 and the item count, with `assertTrue` carrying a message that names the position, and fail at once otherwise. The file already imports `assertTrue` statically, and that import brings in the overload with a message, so no new import is needed. For `tapCard` the count is already waited for, so the check goes right after that wait. For `tapDevice` I wait for the drawer's adapter to hold at least one device first; the drawer list probably loads in one go, so a non-empty list is the whole list. For `pickRow` I first wait for the dialog to show. Then I look up row n the way the other two helpers already do, by scrolling to it and taking `findViewHolderForAdapterPosition(n)`. That replaces the child index, and the comment about the first row is no longer true, so it is replaced as well.

I prefer the adapter-position lookup over checking that the list starts at its first row. That check would only reject a valid case, while the lookup handles it, and it makes the three helpers work the same way. Throwing `IllegalArgumentException` would also work, but an assertion with a message reads as a test failure and suits the file.

For valid positions nothing changes. `tapCard(home, 0)` still waits for three cards, passes the check, scrolls and taps. `pickRow(2)` in `pictureQualityIsSentAndShown` still taps row 2, which gives 480P, because the adapter position and the child index agree for an unscrolled list. The drawer test's taps at positions 1 and 2 pass the check against a three-device drawer.

I also want to pin the touch mapping at its edge. The existing test taps only at a quarter across and halfway down, which gives 180 and 640, so the phone is probably 720 by 1280 and the mapping is linear from the origin. A new test presses at (0, 0) and releases at (getWidth(), getHeight()). It expects `[0, 0, 0]` for the down and `[1, 720, 1280]` for the up, through the same `operations(31)` and `summary` helpers. A mapping that offsets, truncates or clamps at the edges would show up here, and the middle-of-the-view tap would never catch it.

Since the sibling tests import these helpers, they get the same earlier failures and the corrected row lookup. That is wanted, and no existing check is loosened.

@@ -97,6 +97,9 @@
         // The list must hold all three devices before a position is picked, so a tap cannot hit a
         // half-loaded list.
         AppHost.runUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        // A position outside the list would only wait for a view holder that never comes, so it
+        // fails here with the position named instead.
+        assertTrue("No card at position " + position, position >= 0 && position < cards.getAdapter().getItemCount());
         cards.scrollToPosition(position);
         // Scrolling only requests a layout; the view holder exists once a later pass binds it.
         AppHost.runUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
@@ -175,6 +178,22 @@
         // that order.
         AppHost.runUntil(() -> sent("sendAdb").size() == 4);
         assertEquals("[return_back, return_home, app_switch, volume_up]", messages("sendAdb").toString());
+    }
+
+    @Test
+    public void touchesAtTheEdgesOfTheViewMapToTheEdgesOfThePhone() {
+        PrimordialMainActivity screen = (PrimordialMainActivity) open(0);
+        View touch = screen.findViewById(R.id.touchView);
+        long t = SystemClock.uptimeMillis();
+        // A press at the top left corner released at the bottom right edge, the two extremes a
+        // drag across the whole view can reach.
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, touch.getWidth(), touch.getHeight(), 0));
+        AppHost.runUntil(() -> operations(31).size() == 2);
+        // The edges map to 0, 0 and to 720, 1280, the phone size that gives 180 and 640 for a tap
+        // a quarter across and halfway down.
+        assertEquals("[0, 0, 0]", summary(operations(31).get(0)));
+        assertEquals("[1, 720, 1280]", summary(operations(31).get(1)));
     }
 
     @Test
@@ -320,6 +339,10 @@
     public static void tapDevice(Activity screen, int position) {
         AppHost.runUntil(() -> drawerShown(screen));
         RecyclerView devices = screen.findViewById(R.id.device_recycler_view);
+        AppHost.runUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
+        // A position past the drawer's list would only wait for a view holder that never comes.
+        assertTrue("No device at position " + position + " in a drawer of " + devices.getAdapter().getItemCount(),
+                position >= 0 && position < devices.getAdapter().getItemCount());
         devices.scrollToPosition(position);
         AppHost.runUntil(() -> devices.findViewHolderForAdapterPosition(position) != null);
         devices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
@@ -335,11 +358,17 @@
 
     /** Row n of the open clarity or resolution dialog. */
     public static void pickRow(int n) {
+        // The dialog may be shown a pass after the tap that opens it, so it is waited for first.
+        AppHost.runUntil(() -> dialogWith(R.id.recycler_view) != null);
         RecyclerView rows = dialogWith(R.id.recycler_view).findViewById(R.id.recycler_view);
-        // Waits until row n is laid out; child n equals row n only while the list is scrolled to
-        // its first row.
-        AppHost.runUntil(() -> rows.getChildCount() > n);
-        rows.getChildAt(n).findViewById(R.id.item_layout).performClick();
+        AppHost.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertTrue("No row " + n + " in a list of " + rows.getAdapter().getItemCount(),
+                n >= 0 && n < rows.getAdapter().getItemCount());
+        // Row n is found by its adapter position, so a list that is not scrolled to its first row,
+        // or a row below the visible ones, still gets the right tap.
+        rows.scrollToPosition(n);
+        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(n) != null);
+        rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_layout).performClick();
     }
 
     private List<JSONObject> operations(int type) {
